Whole scripts and inserted script lines lose characters the platform code page cannot hold. The class promises that such a character is written as a \uXXXX escape, but that only happens for identifiers. Every other character in the text a recorder writes, such as text in a string literal, turns into the code page's replacement byte. That damage is silent and permanent. Text written to script files should keep every character: one the code page holds goes out as it is, and any other goes out as the escape the class already produces.

Today `getEncodedBytes` and `getEncodedBytesWithoutEncodedPrefix` both call `text.getBytes(charset)` directly. That String method never fails on an unmappable character. It puts the charset's replacement bytes in its place, which for the usual single-byte code pages is a `?`. The class comment says a character the code page cannot hold "is written as a \\uXXXX escape", but only `getEncodedString` does that, and it does it for identifiers only. Whole files written through `getEncodedBytes`, and lines inserted through the prefix-stripping variant, get no such treatment. Whatever the recorder puts into a string literal outside the code page is lost.

The damage is in what gets written. Scripts are written through `getEncodedBytes` after placeholder processing, and lines are appended through `getEncodedBytesWithoutEncodedPrefix`. When such a file is read back with `readEncodedBytes`, the `?` is all there is. Nothing can recover the original character.

I want one private step that rewrites the text before it is turned into bytes. I will call it `escapeUnencodable`. It keeps every character the charset can encode and replaces each other one with `getEncodedCharacter`, so the escape format is the same one identifiers already use. Both byte-producing methods run their text through it first. Nothing else about them changes. The BOM measurement in the prefix method still uses the plain "a" and "aa", which every charset holds, so the prefix length it computes is unchanged.

I decide what "cannot hold" means with a `CharsetEncoder` from `charset.newEncoder()` and its `canEncode`. The code suggests another route: reuse `StringUtilities.verifyCharsInCodepage`, as `getEncodedString` does. I do not take it. That helper's exact notion of the code page is probably tied to the platform, and it may not agree with the charset `getBytes` actually encodes with. Checking against the same `Charset` that does the encoding means a character is escaped exactly when `getBytes` would otherwise have replaced it. I also leave `getEncodedString` alone, because identifier handling is not what is broken.

Surrogate pairs need care. A supplementary character such as U+1F600 is two chars, and `canEncode(char)` on either half alone is false even for charsets like UTF-8 that hold the whole character. So when a high surrogate is directly followed by a low surrogate, I test the two-character substring as a unit. If the charset holds it, I keep the pair. Otherwise I write both halves as escapes, "\ud83d\ude00", which Java reassembles into the original character. A lone surrogate cannot be encoded by any charset, so it is escaped on its own instead of turning into a replacement byte.

There is a fast path. `encoder.canEncode(text)` on the whole string returns true for the common case, in particular for any text without a lone surrogate under a Unicode default charset, and then the same String comes back untouched. So files that encode fully today produce exactly the same bytes as before. An empty string also takes this path. The per-character loop runs only when something would actually be lost. A fresh encoder is created per call, so `canEncode` is never invoked while another encoding is in progress on it.

Take US-ASCII as the default charset and the text `s = "é";`. Today `getEncodedBytes` yields `s = "?";`, with 0x3F in place of the accented letter. With the change it yields the ASCII bytes of `s = "\u00e9";`, because `getEncodedCharacter('é')` pads the hex "e9" to four digits. Under windows-1252, `"€ж"` today becomes the byte 0x80 followed by 0x3F. Afterwards the euro sign stays 0x80, since the code page holds it, and the Cyrillic letter becomes `\u0436`. Under UTF-8 both inputs come out byte for byte as they do today.

One consequence is deliberate. In C#, an escape outside a string literal or identifier, for instance in a comment, is not decoded. That matches what the class comment already admits about where escapes are accepted, and it is still better than a `?`. Java decodes these escapes everywhere in source. I will extend the class comment to say that whole files and inserted lines are escaped, and how supplementary characters come out, and update the two method comments. The only new import is `java.nio.charset.CharsetEncoder`. The callers keep passing a String and getting bytes back, with no signature change.

A test should pin down several things. Under a narrow charset, an unmappable BMP character becomes its six-character escape in both byte methods. A mappable non-ASCII character is kept as the code page's own byte. A supplementary character becomes two escapes when unmappable and stays intact under UTF-8. Text that is fully encodable produces the same bytes as plain `getBytes`. The prefix-stripping method should still drop exactly the BOM bytes under UTF-16 when the text contains an escaped character.

@@ -3,11 +3,14 @@
 import com.bravoria.test.ft.util.StringUtilities;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Script file text encoding: scripts, helpers and templates are read and written in the
  * platform's code page (the JVM default charset). A character the code page cannot hold is
  * written as a \\uXXXX escape, which Java and C# accept in string literals and identifiers.
+ * This holds for whole files and inserted lines as well as identifiers; a supplementary
+ * character the code page cannot hold is written as the escapes of its two surrogate halves.
  */
 public class ScriptEncodingManager {
 
@@ -24,17 +27,21 @@
 		return encodingManager;
 	}
 
-	/** @return the bytes of a whole file's text, with any byte-order mark the charset writes */
+	/**
+	 * @return the bytes of a whole file's text, with any byte-order mark the charset writes and
+	 *         every character the code page cannot hold written as its escape
+	 */
 	public byte[] getEncodedBytes(String text) {
-		return text.getBytes(charset);
+		return escapeUnencodable(text).getBytes(charset);
 	}
 
 	/**
 	 * @return the bytes of text inserted into a file already written: without the byte-order
-	 *         mark some charsets (e.g. UTF-16) put at the start of every encoding
+	 *         mark some charsets (e.g. UTF-16) put at the start of every encoding, and with
+	 *         every character the code page cannot hold written as its escape
 	 */
 	public byte[] getEncodedBytesWithoutEncodedPrefix(String text) {
-		byte[] bytes = text.getBytes(charset);
+		byte[] bytes = escapeUnencodable(text).getBytes(charset);
 		// the mark a charset adds to every encoding is what "a" takes twice over "aa"
 		int prefix = 2 * "a".getBytes(charset).length - "aa".getBytes(charset).length;
 		if (prefix <= 0 || bytes.length < prefix)
@@ -64,6 +71,38 @@
 	}
 
 	/**
+	 * @return the text with every character the code page cannot hold written as its escape; the
+	 *         same string when the code page holds them all
+	 */
+	private String escapeUnencodable(String text) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text))
+			return text;
+		StringBuffer buff = new StringBuffer(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// a supplementary character is held or not as a whole pair
+				String pair = text.substring(i, i + 2);
+				if (encoder.canEncode(pair))
+					buff.append(pair);
+				else
+					buff.append(getEncodedCharacter(ch)).append(getEncodedCharacter(text.charAt(i + 1)));
+				i += 2;
+			} else {
+				if (encoder.canEncode(ch))
+					buff.append(ch);
+				else
+					buff.append(getEncodedCharacter(ch));
+				i++;
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * @return the identifier with every character the code page cannot hold written as its escape;
 	 *         unchanged when the code page holds them all
 	 */
